While a build script has syntax problems, include-path completion only finds the path when `from:` is the very first named argument of `apply`. A script written as `apply to: project, from: 'gradle/common.gradle'`, or with another argument before `from:`, gets no completion site at all. The parsed directives do not help there, because a broken script may have none.

The fallback should recognise the `from:` path wherever it stands among the simple named arguments of an `apply` call, with or without parentheses. Completion should then behave the same whatever order the arguments are written in.

The fallback in `in` runs only when `document.problems()` is not empty. It walks the significant tokens and accepts exactly one shape: the identifier `apply`, an optional `LPAREN`, then the identifier `from`, a `COLON` and a `StringLiteral`. The position of `from` is fixed at `next`, one token after `apply` or two after it when a parenthesis follows. Any named argument written before `from:` moves it out of that slot, and the check fails. `to:` is the usual one, since it names the target of the applied script.

Take `apply to: project, from: 'gradle/x.gradle'` in a document with a problem elsewhere. Today `next` points at `to`, `identifier(tokens.get(next), "from")` is false, and no site is added for that literal. With the change, the scan reads `to`, `:` and the value `project`. It sees a `COMMA`, moves on to `from`, `:`, and adds the `StringLiteral` through `add`, exactly as the current code does for the first-position case.

I make the scan walk the named arguments one pair at a time. Each pair is an `Identifier` followed by `COLON`. When the name is `from` and the value is a `StringLiteral`, I add it. I then need the end of the value to see whether a comma continues the list. I deliberately do not skip arbitrary expressions. Without knowing whether newline tokens survive in `significant()`, a general skip could run past the end of the statement and pick up an unrelated `name: 'x'` from the next line. So a value may only be a single plain string literal or a dotted chain of identifiers such as `project` or `rootProject.subprojects`. The scan continues only if the token just past that value is a `COMMA`. Anything else ends the argument list for that `apply`: a closing parenthesis, a method call, a keyword like `this`, or a missing comma. That can miss exotic forms, but it never invents a site. I put the value measurement in a small private helper next to `identifier` so the loop stays readable.

I also considered recognising the map form `apply([from: 'x'])`. It is rarer, though, and needs bracket tracking, so I leave it out. A looser match that looks for any `from:` followed by a literal within a few tokens after `apply` would be simpler. It would also accept `from:` inside nested calls, which are not include paths.

Existing behaviour must stay. `apply from: 'a.gradle'` and `apply(from: 'a.gradle', to: project)` still add the literal on the first pass through the inner loop, before any value skipping happens. A `from:` whose literal is followed by `+` or `.` is still added, as it is now, because the site is added before the value end is measured. The outer bound `i + 3 < tokens.size()` is kept, so `tokens.get(i + 1)` stays safe. The inner loop guards `at + 2 < tokens.size()` just as `next + 2` was guarded. The `putIfAbsent` in `add` still deduplicates against directive sites, and the final sort by `startUtf16` keeps source order. `IncludePathQueries` and `ProjectResolver` call `in` and receive the same record type, with more sites only in the newly recognised shapes.

Some edge cases in the value helper. A trailing `project.` followed by a comma stops the chain at the comma and continues. A lone `DOT` at the end of the tokens returns its own index, which is not a comma, so the scan stops. The `from` name must still be an `Identifier`, as the current check demands. The inline comment and the Javadoc of `in` describe the accepted shape, so I update both to say that `from:` may stand at any position among the named arguments.

Tests should cover these cases in a document with a syntax problem:
- `apply to: project, from: 'p'` yields one site for `'p'`.
- The parenthesised variant `apply(to: rootProject.x, from: 'p')` also yields one site.
- `apply to: project from: 'p'`, without a comma, yields none.
- `apply to: foo(), from: 'p'` yields none.
- The old first-position cases still yield the same single site.
- A `from:` inside an unrelated call such as `copy(from: 'x')` is still ignored.

@@ -20,7 +20,8 @@
   /**
    * The sites of a document in source order: the literal of every include directive and, while
    * the document has syntax problems and so perhaps no directives, every plain string literal that
-   * the tokens show in the place of an include path.
+   * the tokens show in the place of an include path: the {@code from:} argument of an
+   * {@code apply} call, whichever position it takes among the simple named arguments.
    */
   public static List<IncludeCompletionSite> in(SyntaxModel.ParsedDocument document) {
     var sites = new LinkedHashMap<TextSpan, IncludeCompletionSite>();
@@ -28,15 +29,27 @@
       add(document, new TextSpan(directive.literalStart(), directive.literalEnd()), sites);
     }
     if (!document.problems().isEmpty()) {
-      // apply from: 'path' or apply(from: 'path'), with the path a plain string literal.
+      // apply from: 'path' or apply(to: project, from: 'path'), with from: at any position among
+      // simple named arguments and the path a plain string literal.
       List<TokenIndex.LexToken> tokens = document.tokens().significant();
       for (int i = 0; i + 3 < tokens.size(); i++) {
-        int next = i + 1 + (tokens.get(i + 1).type() == GroovyLexer.LPAREN ? 1 : 0);
-        if (identifier(tokens.get(i), "apply") && next + 2 < tokens.size()
-            && identifier(tokens.get(next), "from")
-            && tokens.get(next + 1).type() == GroovyLexer.COLON
-            && tokens.get(next + 2).type() == GroovyLexer.StringLiteral) {
-          add(document, tokens.get(next + 2).span(), sites);
+        if (!identifier(tokens.get(i), "apply")) {
+          continue;
+        }
+        int at = i + 1 + (tokens.get(i + 1).type() == GroovyLexer.LPAREN ? 1 : 0);
+        while (at + 2 < tokens.size()
+            && tokens.get(at).type() == GroovyLexer.Identifier
+            && tokens.get(at + 1).type() == GroovyLexer.COLON) {
+          int value = at + 2;
+          if (identifier(tokens.get(at), "from")
+              && tokens.get(value).type() == GroovyLexer.StringLiteral) {
+            add(document, tokens.get(value).span(), sites);
+          }
+          int end = valueEnd(tokens, value);
+          if (end >= tokens.size() || tokens.get(end).type() != GroovyLexer.COMMA) {
+            break;
+          }
+          at = end + 1;
         }
       }
     }
@@ -47,6 +60,26 @@
 
   private static boolean identifier(TokenIndex.LexToken token, String text) {
     return token.type() == GroovyLexer.Identifier && token.text().equals(text);
+  }
+
+  /**
+   * The index just past a named argument's value, where the value is one plain string literal or
+   * a dotted chain of names; any other value ends where it starts, so the scan stops there.
+   */
+  private static int valueEnd(List<TokenIndex.LexToken> tokens, int value) {
+    if (value < tokens.size() && tokens.get(value).type() == GroovyLexer.StringLiteral) {
+      return value + 1;
+    }
+    int end = value;
+    while (end < tokens.size() && tokens.get(end).type() == GroovyLexer.Identifier) {
+      end++;
+      if (end + 1 < tokens.size() && tokens.get(end).type() == GroovyLexer.DOT) {
+        end++;
+      } else {
+        break;
+      }
+    }
+    return end;
   }
 
   private static void add(
